The native ad pool can be refreshed at most once every ten minutes, and that length is fixed in the code. A caller that needs fresher ads, or that wants to spend fewer ad requests, has no way to choose another pace.

Let callers set the minimum time between refreshes on the native ad manager, and read back the length in force. Ten minutes stays the default. A new length applies from the next refresh call, including one still pending. The first refresh must run however long the chosen time is. Zero or negative lengths should be refused.

The throttle in refreshAds is one comparison: it takes the current time, subtracts lastPreloadTime, and goes ahead only when the difference is greater than the literal 600000. A call that comes too early is remembered in pendingRefresh, and refreshAdsIfPending later calls refreshAds again, which repeats the same comparison. The mechanism is sound. What is missing is any say over the length, because the number sits inside the condition.

That matters because the right pace is a trade-off the manager cannot settle alone. A shorter wait keeps the pool fresher and costs more preload requests, while a longer one does the opposite. AdManager already drives refreshAds and refreshAdsIfPending and hands the native manager out through getNativeAdManager, so code that knows the wanted pace can reach the object. It only lacks something to call.

I want the length to be state on the manager, with a setter, a getter and a named default of 600000. The obvious alternative is an overload of refreshAds that takes the length as an argument. It fits badly with the pending path: refreshAdsIfPending takes no arguments, so a call skipped under one length would later be judged under another unless the length were stored anyway. A constructor parameter would also work, but it would fix the value for the life of the object and force the creator to know it up front.

With the value in a field, both entry points pick it up without further work. Suppose a refresh runs at time t and another call arrives at t+200000. Today 200000 is not greater than 600000, so the call is marked pending, and a pending check at t+200001 is skipped as well. If the interval is then set to 120000, the check at t+200001 compares 200001 with 120000 and the refresh runs. In the other direction, with 1800000 set, a call at t+700000 that refreshes today is marked pending instead.

Making the length variable breaks one assumption. The present comment says the first call always refreshes because lastPreloadTime starts at 0. That holds only because a normal wall clock reading is far greater than 600000. Take a clock reading of 1700000000000 and an interval of Long.MAX_VALUE, which a caller might choose to mean refresh once and never again. The difference is 1700000000000, which is not greater than the interval, so the very first refresh would be skipped and the pool would never be filled this way.

So the condition has to treat zero explicitly as no refresh yet, which is what the field's own comment already says it means. With that test first, the example refreshes on the first call and stays throttled afterwards. For the default length this makes a difference only on a device whose clock reads within ten minutes of the epoch, where today's first call would be skipped. Refreshing there is what the comment promises, so I accept it.

Zero and negative lengths need a decision. With a negative value the comparison is true for two calls in the same millisecond, and with zero it is true as soon as one millisecond has passed, so either would in effect switch the throttle off. That looks more like a mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous length in place. A caller that really wants very frequent refreshes can still pass a small positive number.

The setter should only store the value. Starting a refresh from it would surprise a caller that sets the interval during start-up, probably before the SDK is ready. It also leaves pendingRefresh alone, so a shorter length takes effect at the next refreshAds or refreshAdsIfPending call and not by itself. The field is a plain long like lastPreloadTime, with no locking of its own. I assume these methods are called from one thread, as the existing fields already require, though that still has to be checked.

Several comments speak of ten minutes as if it were a law: the class header, the note on pendingRefresh, the one in refreshAdsIfPending, and both the English and Chinese ones in refreshAds. All of them become false once the length can change, so they have to speak of the refresh interval, with ten minutes named only as the default. The strict comparison stays, so a call exactly one interval after the last refresh is still skipped.

A test should pin the default first: a call 600000 ms after a refresh is skipped and one at 600001 ms runs. Then it should cover a shortened interval releasing a pending refresh, a lengthened one holding back a call that would run today, and a first call under Long.MAX_VALUE going through. Last, 0 and -1 should both throw, with the getter still returning the earlier value. Since the time comes from System.currentTimeMillis, the boundary cases need a controlled clock, while the setter and getter checks do not.

@@ -2,9 +2,10 @@
  * Configures and drives the SDK's native ads. createLoader builds the NativeAdConfig used by
  * AdManager.buildConfig; if the tracker allows preloading, its init listener preloads the
  * filterSpecialCodes group. Three preload paths each run at most once, each guarded by its own
- * flag. refreshAds preloads filteredCodes at most once every ten minutes and records a skipped
- * call in pendingRefresh, which refreshAdsIfPending checks. loadNativeAd swaps an SDK placeholder
- * for an in-house ad built from the app's own ad data.
+ * flag. refreshAds preloads filteredCodes at most once per refresh interval, which is ten minutes
+ * unless setRefreshInterval changes it, and records a skipped call in pendingRefresh, which
+ * refreshAdsIfPending checks. loadNativeAd swaps an SDK placeholder for an in-house ad built from
+ * the app's own ad data.
  */
 package com.ss.android.application.article.ad.manager;
 
@@ -36,7 +37,12 @@
 public class SymphonyNativeAdManager implements ActivityCallback {
 
     /**
-     * Set when refreshAds is called within the ten-minute window, and cleared when a refresh runs.
+     * The refresh interval used until setRefreshInterval is called: ten minutes in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 600000;
+
+    /**
+     * Set when refreshAds is called within the refresh interval, and cleared when a refresh runs.
      */
     private boolean pendingRefresh;
     private Context context;
@@ -52,6 +58,11 @@
      * Time of the last refresh in milliseconds. Zero means no refresh has happened yet.
      */
     private long lastPreloadTime = 0;
+    /**
+     * Time in milliseconds that must have passed since the last refresh before refreshAds runs
+     * another one. Always positive.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public SymphonyNativeAdManager(Context context) {
         this.context = context;
@@ -121,7 +132,8 @@
     }
 
     public void refreshAdsIfPending() {
-        // Calls refreshAds, which checks the ten-minute window again. Inside the window the
+        // Calls refreshAds, which checks the refresh interval again, using the length that is set
+        // now and not the one that was set when the refresh was skipped. Within the interval the
         // refresh is still skipped and remains pending.
         if (pendingRefresh) {
             refreshAds();
@@ -150,11 +162,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two refreshes of the ad pool. It applies from the next call of
+     * refreshAds or refreshAdsIfPending and is measured from the last refresh. Setting it does not
+     * start a refresh by itself.
+     *
+     * @param intervalMs the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative; the interval set before
+     *         stays in force
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * The minimum time between two refreshes of the ad pool, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void refreshAds(){
         long now = System.currentTimeMillis();
-        // 600000 ms is ten minutes. lastPreloadTime starts at 0, so the first call always
-        // refreshes. A call at t+599999 after a refresh at t is skipped and marked pending.
-        if (now - lastPreloadTime > 600000){ //10分钟以后再刷新广告池
+        // lastPreloadTime is 0 until the first refresh, so the first call always refreshes, however
+        // long the interval is. After a refresh at t, a call up to and including
+        // t+refreshIntervalMs is skipped and marked pending.
+        if (lastPreloadTime == 0 || now - lastPreloadTime > refreshIntervalMs){ //超过刷新间隔以后再刷新广告池
             lastPreloadTime = now;
             String[] codes = AdConfigs.AdCodeGroups.filteredCodes;
             for (int i=0;i < codes.length;++i){
